On the themed product grid, a logged-out shopper who taps a product is sent to login, and the tap is then forgotten. After logging in they are back on the grid and have to find and tap the same product again. Please make the screen carry on to the details of the product they chose once they return logged in, even if the system has recreated the screen meanwhile. If they come back without logging in, they should just stay on the grid, and that choice should not resurface later. Logged-in taps stay as they are.

The click handler takes the tapped SolrProduct from the adapter, stops if it is null, and then asks UserInfo.isLogin. When that is false it calls Tools.goLogin and returns. The details intent is only built below that check, so on the logged-out path nothing about the product survives the click: the bean is a local variable and no field records it. The comment above the check says as much, that the user must tap the product again afterwards. On a promotional grid that is a poor moment to lose someone's choice.

What I need is a small piece of memory between the tap and the return from login. The handler already expresses the destination completely as an Intent: the ProductDetailsActivity class plus the productId and productSku extras. If I build that intent before the login check, the logged-out branch can keep it in a field and the logged-in branch can start it straight away. Both paths then share one construction, so the details screen gets the same extras whichever way it is reached.

I prefer keeping the Intent to keeping the bean or the list position. A position could point at a different product if the list is filled again, and I don't know whether SolrProduct can be written to a Bundle. An Intent is Parcelable, so it goes into saved state without any further work. It also spares me from assuming the exact types that getProductCode and getSkuCode return, since they are still only handed to putExtra as they are today.

For the return trip, onResume is the natural hook. Tools.goLogin takes only the activity and gives this screen no result to listen for, so I would rather check the login state on return than change how login is launched. goLogin probably opens a login screen over this one and comes back here when it finishes; that is worth confirming on a device, because if login ends on some other screen the kept product simply waits until this one resumes. On resume, with an intent waiting, I take it, clear the field, and start it only if UserInfo.isLogin is now true.

The order of clearing matters. If the field were cleared only after a successful login, a shopper who backs out of login would still have a product waiting, and a much later resume after logging in somewhere else would throw them into details they no longer expect. Clearing first also means that coming back from the details screen, which resumes this one again, finds nothing waiting and does not reopen it. A second logged-out tap replaces the first, so the latest choice wins.

The system may also destroy this screen while login is in front, through a rotation or under memory pressure. A plain field would be lost then, so I write the intent in onSaveInstanceState when there is one and read it back at the start of process, which already receives savedInstanceState. Reading it there, ahead of the intent handling, means none of the early returns that follow can skip it. The bundle is null on a first launch, so it needs a check. BaseActivity probably calls process during creation, before onResume, and the restored value relies on that order.

Take a product with code A100 and SKU A100-2, tapped while logged out. Today goLogin runs, the handler returns, and after a successful login the grid is shown with nothing further happening. With the change, goLogin still runs, but the intent carrying productId A100 and productSku A100-2 is waiting, and on resume it is started. If the shopper cancels login instead, resume drops it and the grid stays. When already logged in, the same tap starts the same intent immediately, as now.

A test should pin down those three outcomes, plus a second resume after the details have opened, which must start nothing, and a save and recreate between tap and login. LegacyThemeTest opens the screen with activity_no PRO01; with no tap there is no waiting intent, so the new onResume does nothing beyond calling super, and that launch behaves as before.

@@ -2,7 +2,8 @@
  * Shows one promotional activity as a header image above a two-column product grid. process reads
  * "activity_no" from the intent and requests the activity detail. The response loads the
  * activity's thumbnail into the header and adds its products to the adapter. Tapping a product
- * opens its details with the product and SKU codes, or sends a logged-out user to login first.
+ * opens its details with the product and SKU codes, or sends a logged-out user to login first and
+ * opens the details when they come back logged in.
  */
 package w.x.activity;
 
@@ -50,6 +51,10 @@
     private SolrActivity solrActivity;
     private String activityNo;
     private int lastVisibleItem;
+
+    private static final String STATE_PENDING_DETAILS = "pending_details";
+    // Details screen of the product a logged-out user tapped, kept while they are at login.
+    private Intent pendingDetails;
 
 
     @Override
@@ -100,17 +105,18 @@
                 SolrProduct bean = (SolrProduct) adapter.getItemLists().get(position);
                 if (bean == null)
                     return;
-                // Logged-out users go to login instead of the details screen and must tap the
-                // product again afterwards.
-                if (!UserInfo.isLogin(ThemeActivity.this)) {
-                    Tools.goLogin(ThemeActivity.this);
-                    return;
-                }
                 Intent i = new Intent();
                 i.setClass(ThemeActivity.this, ProductDetailsActivity.class);
                 // The details screen needs both the product code and the SKU code.
                 i.putExtra("productId", bean.getProductCode());
                 i.putExtra("productSku", bean.getSkuCode());
+                // Logged-out users go to login first; onResume opens the details once they come
+                // back logged in.
+                if (!UserInfo.isLogin(ThemeActivity.this)) {
+                    pendingDetails = i;
+                    Tools.goLogin(ThemeActivity.this);
+                    return;
+                }
                 startActivity(i);
             }
         });
@@ -119,6 +125,9 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // The screen may have been recreated while the user was at login.
+        if (savedInstanceState != null)
+            pendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
         pageSet = new PageSet();
         Intent i = this.getIntent();
         LogPrinter.debugError(i.getAction() + "<<<<");
@@ -150,4 +159,24 @@
         VolleyController.getInstance(this).addToRequestQueue(reguest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDetails == null)
+            return;
+        // Cleared before use, so a cancelled login forgets the product and coming back from the
+        // details screen does not open it again.
+        Intent details = pendingDetails;
+        pendingDetails = null;
+        if (UserInfo.isLogin(this))
+            startActivity(details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetails != null)
+            outState.putParcelable(STATE_PENDING_DETAILS, pendingDetails);
+    }
+
 }
